In PlayerConfigBuilder, the flags that default to true are hard to pick out. Many fields spell out `= false` or `=0`, which Java already gives them, while other fields such as playerType and position leave it implicit. Only the defaults that really differ should stand out, with behaviour unchanged.

The builder declares its settings as public fields. Some of them carry an explicit initializer: orientationChange, playerContainerChange, orientationOpen, orientationAuto and pureAudioMode are set to false, surfaceType and audioVisualizeMode to 0, and phoneStateInternalHandle, fixedFullscreen, videoToAudio and needCoreBuffProg to false. Other fields, such as playerType, position, urls and callback, rely on the language default. Every one of those explicit initializers repeats the value the field would have anyway. As a result the five initializers that matter (exoEnable, audioEnabled, headsetHandle, needControllerViewMan and isWebViewPauseTimers, all true) are buried among eleven that carry no information. The convention is also applied unevenly, since playerType and position get no initializer.

I will drop the redundant initializers so that the only `=` left among the builder's fields is one that departs from the default. I am not trying to move the defaults into PlayerConfigImpl or to share a single field list between the two classes. PlayerConfigImpl is built from a builder and is stored and read field by field in many places, so its shape has to stay as it is. The builder's per-field trailing comments stay, and the spacing of the remaining declarations is left alone.

The behaviour has to stay identical. Instance fields of a class without explicit initializers take 0 or false, and nothing here reads fields before the constructor finishes, so a fresh builder holds exactly the same values as before. The class comment says fields without an initializer "stay 0 or null". That set now includes booleans, so I will reword it to say "0, false or null" and note that only non-default values are spelled out. The flag comment already says that every other boolean starts false, and that remains true. A test that creates a new PlayerConfigBuilder and passes it to PlayerConfigImpl should pin the defaults down.

For example, a bare `new PlayerConfigBuilder()` yields orientationChange false, surfaceType 0 and needCoreBuffProg false both today and afterwards. It also yields exoEnable true and headsetHandle true in both cases, so the resulting PlayerConfigImpl and its toString output are unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Mutable holder with public fields and no build method; fields without an initializer, such
-     * as playerType, position, urls and callback, stay 0 or null unless the caller sets them.
+     * as playerType, position, urls and callback, stay 0, false or null unless the caller sets
+     * them. Only defaults that differ from those language defaults are written out.
      */
     public static final class PlayerConfigBuilder {
         public int playerType;
@@ -30,11 +31,11 @@
          * isWebViewPauseTimers; every other boolean here starts false.
          */
         public boolean exoEnable = true;
-        public boolean orientationChange = false;
-        public boolean playerContainerChange = false;
-        public boolean orientationOpen = false;
-        public boolean orientationAuto = false;
-        public boolean pureAudioMode = false;
+        public boolean orientationChange;
+        public boolean playerContainerChange;
+        public boolean orientationOpen;
+        public boolean orientationAuto;
+        public boolean pureAudioMode;
         public boolean audioEnabled = true;//是否需要声音
         public PlayerControl callback;
         public String[] urls;
@@ -45,16 +46,16 @@
         public Map<String, String> httpHeaders;
         public ViewGroup fullContainer;
         public VideoInfo encryptIndex;
-        public int surfaceType=0;
+        public int surfaceType;
         public int position;
-        public int audioVisualizeMode=0;
-        public boolean phoneStateInternalHandle=false;//是否内部处理电话监听状态
+        public int audioVisualizeMode;
+        public boolean phoneStateInternalHandle;//是否内部处理电话监听状态
         public boolean headsetHandle=true;//是否处理耳机监听状态
-        public boolean fixedFullscreen=false;//是否固定全屏
-        public boolean videoToAudio=false;//视频转换为音频
+        public boolean fixedFullscreen;//是否固定全屏
+        public boolean videoToAudio;//视频转换为音频
         public boolean needControllerViewMan=true;//PlayController视图自动管理特性
         public boolean isWebViewPauseTimers=true;//配合网页视频全屏中timers的状态
-        public boolean needCoreBuffProg=false;//是否需要底层缓冲进度缓存策略
+        public boolean needCoreBuffProg;//是否需要底层缓冲进度缓存策略
 
         /**
          * Instantiates a new PlayerConfigBuilder instance.
